The store list shows each client's name and address as plain text. When a user arrives with a search term in mind, nothing in a row shows where that term occurs, so similar names and long addresses have to be read in full. A screen should be able to give the list a search term and have every occurrence in the name and address stand out in colour, ignoring case. Changing or clearing the term should refresh the rows. The placeholder for a missing address must never be marked, and a screen that gives no term should look exactly as it does today.

The binding code puts the client name and the address into their two labels as plain strings. If the model has a value, the label gets that value; otherwise the name label gets an empty string and the address label gets 暂无地址. Nothing else reaches those labels, so the adapter has no notion of what the user is looking for and no way for a screen to tell it. A row that matches on its address looks just like one that matches on its name, and the user has to find the reason by reading.

The need sits in the adapter and not in the screen. The screen supplies the data, but only the bind step touches the text of each row, and rows are recycled, so colouring applied from outside would be lost or would land on the wrong client. The screen should hand over the term once, and each bind should apply it. I know of one activity that builds this adapter with just a context. Whether that screen already has a search field to feed the term from still has to be checked; the adapter's part is useful and complete without deciding that.

I want the term to be optional state with a setter, not another constructor argument. Both constructors keep their signatures, so the existing construction compiles as it is, and a term typed after the list is on screen can be applied without building a new adapter. The field starts as an empty string, and with an empty term the helper returns the very string it was given. A caller that never uses the setter therefore gets the same text in both labels as now.

Another way would be to put markup into the model's name and address before they reach the adapter. I don't like that: the model would then carry display formatting, anything else that reads the name would see the markup, and a client name containing an angle bracket would need escaping. A SpannableString with a ForegroundColorSpan per match leaves the characters alone and only changes how they are drawn, and setText already accepts it as a CharSequence.

For matching I want to ignore case, because store names may mix Latin letters with Chinese and nobody types the capitals. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original text. Calling regionMatches with its ignore-case flag on the original string avoids that, since every position is an index into the text actually shown. The strings are short, so walking them position by position on a bind costs little.

Take the name "Mary Market" with the term "mar". Under the present lines the label gets "Mary Market" in one colour, and there is no term to give. Under the new lines the helper marks characters 0 up to 3 and 5 up to 8, so both "Mar" parts are coloured while the text still reads "Mary Market". After a match the scan jumps past it, so the term "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

The placeholder needs some care. If the helper wrapped the result of the whole conditional, the term "地址" would colour the end of 暂无地址 and suggest a match on a client that has no address at all. So the helper is applied only to the branch holding the model's own value, and the placeholder passes through untouched. For such a client the address label shows 暂无地址 before and after, whatever the term is. The comment above that line should say so, because the distinction is easy to lose in a later cleanup.

The setter trims the term and treats null as empty, so clearing a search with either null or blanks removes the colouring. Trimming matters because a trailing space from a keyboard suggestion would otherwise make "mar " match nothing in "Mary Market". If the resulting term equals the current one it returns early, which spares a full rebind when a text listener fires without a real change. Otherwise it calls notifyDataSetChanged, as any row on screen may gain or lose a match. Old spans do not linger on recycled rows, since each bind sets the whole text of both labels again.

The colour is a fixed orange held in a constant. The badge falls back to the blue #2a8cef, so using that blue for matches could make a highlight look related to the grade. The badge itself stays out of this: its text may be shortened, and marking part of a shortened grade would mislead. I also don't filter the list here; which stores are listed remains the screen's decision, and the term affects only appearance.

A test should pin down the spans for "Mary Market" with "mar", the single span for "aa" in "aaa", and no span when the term is longer than the text. It should also bind a client without an address under the term "地址" and check that the placeholder carries no span. Finally it should set a term, clear it with null, and confirm that both labels are back to plain text, and that without any term the bound text equals the model's values.

@@ -2,13 +2,16 @@
  * Shows stores or clients in a RecyclerView, one item_execute_store row per
  * ExecuteStoreBean.ListBean. onCreateViewHolder inflates the row into MyHolder, and bindView fills
  * it: a short grade badge tinted with the model's color, the client name, and the address or a
- * placeholder.
+ * placeholder. An optional keyword is highlighted wherever it occurs in the name and the address.
  */
 package com.gartanor.iseasoftco.app.work.expense.execute.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,32 @@
 
 public class ExecuteStoreAdapter extends BaseRcvAdapter<ExecuteStoreBean.ListBean, ExecuteStoreAdapter.MyHolder> {
 
+    // Orange, so that a match is not confused with the blue fallback color of the grade badge.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public ExecuteStoreAdapter(Context context, List<ExecuteStoreBean.ListBean> datas) {
         super(context, datas);
     }
 
     public ExecuteStoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in the client name and address, ignoring case, and refreshes
+     * the rows if it changed. Surrounding blanks are dropped; null or a blank keyword turns the
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +76,35 @@
         // cannot read, such as "blue2", makes it throw IllegalArgumentException and the bind
         // fails.
         gradientDrawable.setColor(Color.parseColor(StringUtil.getSafeTxt(model.getFColor(), "#2a8cef")));
-        holder.tvClientName.setText(StringUtil.isNotNull(model.getFRealName()) ? "" + model.getFRealName() : "");//客户名称
+        holder.tvClientName.setText(StringUtil.isNotNull(model.getFRealName()) ? highlight("" + model.getFRealName()) : "");//客户名称
         // A missing address shows the placeholder 暂无地址, while a missing name leaves the label
-        // empty.
-        holder.tvClientAddress.setText(StringUtil.isNotNull(model.getFAddress()) ? "" + model.getFAddress() : "暂无地址");
+        // empty. The placeholder is not client data, so it is never highlighted.
+        holder.tvClientAddress.setText(StringUtil.isNotNull(model.getFAddress()) ? highlight("" + model.getFAddress()) : "暂无地址");
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself if no
+     * keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indexes always fit the text being shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
